A poll option row can only ever read as a numbered placeholder: it shows the same label built from the option's number whatever the option says, and its checkbox is never visible. That makes the row useless for a published poll. Let callers give a row the option's own wording, show whether the viewer voted for it, and mark the poll as closed, in which case taps on the row, image rows included, must not reach the listener. Rows that supply none of this must look and respond as they do today.

The row has one appearance today. bindPollOption formats IntegerIds.poll_option_label with optionNumber and puts the result in both the hint and the text of textPollOption. The comment there admits that the row shows the numbered label "rather than any option data". That suits an empty slot waiting to be filled, but a reader of a published poll needs the option's wording.

The checkbox has a similar gap. Its visibility is View.INVISIBLE when policyController?.canManageMembers() is true and View.GONE otherwise, so no combination of fields makes it visible, and the binding never sets its checked state. It is also disabled on every bind. It can therefore serve as an indicator of a vote, but at the moment it indicates nothing.

Taps have no closed state either. overlayLayout receives a click listener on every bind, and onOverlayClick always forwards to pollListener. A caller could pass a null pollListener to silence the row, but the overlay would stay enabled and present itself as something to tap. I prefer an explicit state on the model, because the row can then both ignore the tap and report itself as disabled.

The model needs three inputs: optionText, isVoted and isPollOpen. The existing pollOption field looks like a natural source for the wording, but the model already takes optionId, optionImageUrl and optionNumber as separate plain fields, and pollOption is lateinit. Reading it during a bind would make it mandatory for rows that probably never set it. A plain string with an empty default follows the neighbouring fields and cannot break a caller who leaves it alone.

For the text I compute the numbered label once, always use it as the hint, and use optionText as the text unless it is blank. Take optionNumber = 3 and a caller whose option says "Friday". Today the row shows the label for 3, because there is nowhere to put "Friday". With optionText = "Friday" the row shows "Friday" and the hint is still the label for 3. With optionText left empty, or holding only spaces, the text is the label for 3, as it is now. Treating spaces as missing matters because such a row would otherwise look empty.

The vote needs three states, so isVoted is a nullable Boolean. A plain Boolean could not separate a row that has no vote to show from one in a poll where the viewer chose another option, and existing rows would suddenly gain an empty checkbox. Null keeps the current INVISIBLE or GONE choice. With isVoted = true the checkbox is VISIBLE and ticked; with false it is VISIBLE and empty. For instance, a null policyController gives GONE today, and it still does while isVoted is null, but isVoted = false makes it VISIBLE.

Recycling is the trap with the tick. A holder that last drew a voted option can be reused for one without a vote, so isChecked has to be assigned on every bind and not only when isVoted is true. The expression isVoted == true gives false for both null and false, which clears any leftover tick. The same reasoning applies to overlayLayout.isEnabled: it is set from isPollOpen each time, so a holder reused from a closed poll becomes tappable again.

For a closed poll I disable the overlay instead of clearing its listener. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it would leave a view that still claims to be clickable. Making it unclickable would let touches through to whatever lies beneath. A disabled but clickable view consumes the touch and does nothing. Disabling does not stop a click triggered from code through performClick, though, so onOverlayClick also checks isPollOpen first. With optionId = "a" and isShowImage = false, a tap calls onPollOptionClick("a") today and still does by default; with isPollOpen = false there is no call. The image branch is blocked in the same way, since it reports a choice of the option too.

While I am in the tap handling, the first setOnClickListener call goes. It installs onOptionClick, and the second call replaces that listener a few statements later, so it never receives a tap. onOptionClick has no remaining purpose after that, because onOverlayClick makes the same onPollOptionClick call when isShowImage is false. Leaving it would give the closed check a second path to cover. The comments that describe the replaced listener and refer to onOptionClick have to change with it, and so does the header, which describes the label as always numbered.

Two limits are deliberate. When isShowImage is true the text label is GONE and btnAddPoll takes its place, so optionText is set but not seen; changing what an image row displays is a separate question. The new fields are also plain properties like the ones beside them, with no Epoxy attribute annotation. A caller who changes a vote on a visible row has to trigger the rebind however it already does for isShowImage or optionNumber, and that is worth checking when the first screen adopts this.

Tests should bind a model with only context set and confirm the numbered text, the hidden checkbox and the forwarded tap. They should then cover non-blank and whitespace wording, and all three values of isVoted with canManageMembers both true and false. A closed poll should produce no listener call for text and image rows, including through performClick. The most valuable case binds one holder to a voted, closed row and then to a default one, and checks that the tick is cleared and the overlay is enabled again.

@@ -1,9 +1,13 @@
 /*
  * Epoxy model that draws one poll option row and forwards taps to a PollActionListener. Every bind
- * overload funnels into bindPollOption, which sets the numbered label, switches between the text
- * label and the add button by isShowImage, and shows or hides the checkbox. The caller must set
+ * overload funnels into bindPollOption, which sets the label, switches between the text label and
+ * the add button by isShowImage, and binds the checkbox and the tap target. The caller must set
  * context before binding, since it is lateinit and read on every bind; the other fields fall back
  * to their defaults.
+ *
+ * With only the defaults the row is a numbered placeholder. For a published poll the caller fills
+ * optionText with the option's wording, isVoted with the viewer's answer, and isPollOpen with
+ * whether answers are still taken.
  */
 package app.feed.polloption
 
@@ -34,6 +38,18 @@
     var optionImageUrl = ""
     var optionNumber = 1
     var policyController: PolicyController? = null
+
+    /** The option's own wording for the text label. While it is blank the numbered label shows. */
+    var optionText = ""
+
+    /**
+     * Whether the viewer voted for this option. Null means the row has no vote to show, which
+     * keeps the checkbox hidden; true and false both show it, ticked or empty.
+     */
+    var isVoted: Boolean? = null
+
+    /** False once the poll takes no more answers; the row then ignores taps. */
+    var isPollOpen = true
 
     override fun getDefaultLayout(): Int = R.layout.item_poll_option
 
@@ -68,44 +84,45 @@
     }
 
     private fun bindPollOption(holder: PollOptionHolder) {
-        // Hint and text both come from the same resource formatted with optionNumber (for example
-        // 3), so the row shows that numbered label rather than any option data.
-        holder.textPollOption.hint = context.getString(IntegerIds.poll_option_label, optionNumber)
-        holder.overlayLayout.setOnClickListener { onOptionClick(it) }
-        holder.textPollOption.text = context.getString(IntegerIds.poll_option_label, optionNumber)
+        // The numbered label is formatted with optionNumber (for example 3). It is always the
+        // hint, and it is also the text for as long as the option has no wording of its own.
+        val numberedLabel = context.getString(IntegerIds.poll_option_label, optionNumber)
+        holder.textPollOption.hint = numberedLabel
+        holder.textPollOption.text = optionText.ifBlank { numberedLabel }
         // Exactly one of the text label and btnAddPoll is visible: isShowImage true shows
         // btnAddPoll, false shows the text.
         holder.textPollOption.visibility = if (isShowImage) View.GONE else View.VISIBLE
         holder.btnAddPoll.visibility = if (isShowImage) View.VISIBLE else View.GONE
-        // Replaces the listener set above
+        // A disabled overlay still consumes the touch, so a tap on a closed poll does not fall
+        // through to the views beneath it.
+        holder.overlayLayout.isEnabled = isPollOpen
         holder.overlayLayout.setOnClickListener { onOverlayClick(it) }
 
         // INVISIBLE keeps the checkbox's space in the layout when policyController allows managing
         // members; GONE, also used when policyController is null, removes it.
-        holder.cbPoll.visibility = if (policyController?.canManageMembers() == true) {
-            View.INVISIBLE
-        } else {
-            View.GONE
+        // Both apply only while isVoted is null; a row with a vote to show has a visible checkbox.
+        holder.cbPoll.visibility = when {
+            isVoted != null -> View.VISIBLE
+            policyController?.canManageMembers() == true -> View.INVISIBLE
+            else -> View.GONE
         }
+        // Set on every bind, so a recycled holder does not keep the tick of an earlier option.
+        holder.cbPoll.isChecked = isVoted == true
         // Disabled in every case, so the checkbox takes no input here and taps reach the listener
         // only through overlayLayout.
         holder.cbPoll.isEnabled = false
     }
 
-    private fun onOptionClick(v: View) {
-        pollListener?.onPollOptionClick(optionId)
-    }
-
     /**
-     * With isShowImage the tap reports both optionId and optionImageUrl; otherwise only optionId,
-     * the same call onOptionClick makes.
+     * A closed poll reports nothing, even when the click comes from code and not from a touch.
+     * On an open poll the tap reports both optionId and optionImageUrl with isShowImage;
+     * otherwise only optionId.
      */
     private fun onOverlayClick(v: View) {
-        if(isShowImage){
-            pollListener?.onPollOptionImageClick(optionId, optionImageUrl)
-        }else{
-            pollListener?.onPollOptionClick(optionId)
+        when {
+            !isPollOpen -> return
+            isShowImage -> pollListener?.onPollOptionImageClick(optionId, optionImageUrl)
+            else -> pollListener?.onPollOptionClick(optionId)
         }
-
     }
 }
